The answer-status helper can only answer questions about one question at a time: the status of a given id, whether that id is an error, and the display text for a single status. Nothing gives an overall view of a finished check: how many answers carry a given status, which questions failed, and what the most severe finding is together with its display text. Each caller that wants that has to walk the raw list and repeat the rules for what counts as an error and how the statuses rank. The helper should provide these summaries itself, applying the same rules as its per-question checks.

The helper holds a list of beans, each pairing a questionBaseId with a status string, and exposes per-question operations. getAnswerStatus scans for the first bean with the id and returns its status, or "" when nothing matches. isErrorStatus treats anything other than "PASS" as an error, so an unknown id also counts as one. getStatusDes maps "MINOR", "MAJOR" and "DANGEROUS" to their own notices and sends everything else, including "PASS", null and "", to the normal notice.

What is missing is any question asked of the whole set of answers. To know whether an inspection has failures at all, which ids failed, or which notice to show for the inspection as a whole, a caller has to iterate the list itself. At least one caller already pulls the whole list out through getList, so this kind of walk probably already happens outside the class. Every such walk has to repeat the "not PASS means error" rule and invent its own ranking of MINOR, MAJOR and DANGEROUS, and nothing keeps those copies in step with isErrorStatus and getStatusDes.

I want the helper to offer five summaries. The first counts the entries with a given status. The second lists the ids whose status counts as an error. The third says whether any such id exists. The last two give the most severe recognised status and its display text. All of them read the same list the per-id methods use, so they see exactly what saveStatus and removePointAnswerStatus have left behind.

The status strings now appear as bare literals in isErrorStatus and getStatusDes, and a severity ranking would add a third place that spells them out. I am pulling them into private constants next to the list field and using those constants in isErrorStatus, getStatusDes and the new ranking. The constants stay private because the strings are a stored and server-facing format. Nobody outside needs a new name for them, and the values do not change, so every comparison gives the same result as today.

For the ranking I am adding a private method that maps DANGEROUS to 3, MAJOR to 2, MINOR to 1 and PASS to 0, and any other value, null and "" included, to -1. I considered ranking by the order of the branches in getStatusDes instead. That chain is not ordered by severity, since it tests MINOR first, and its else branch merges unknown values with PASS. A small explicit table is clearer and can be tested on its own.

The worst-status method starts at "" with a severity of -1 and keeps the first entry whose severity is strictly higher than the best found so far. An empty list, or a list of only unrecognised statuses, therefore gives "". This matches what getAnswerStatus returns for "nothing known". When two entries share the top severity, the strings are equal anyway, so keeping the first changes nothing.

There is one place where the existing rules disagree, and I keep both as they are. isErrorStatus counts an unrecognised status as an error, while getStatusDes shows it as normal. So the error-id list uses exactly the isErrorStatus test (not equal to the PASS constant), and an odd status such as a mistyped value turns up there. The worst-status method skips such a value because it has no rank, and the description of the worst status then falls back to the normal notice, just as getStatusDes already does for that value. I document this in the new method comments rather than quietly reconciling it, because changing either existing rule would change what current callers get.

Here is a concrete case. Suppose saveStatus has been called for ids 1, 2 and 3 with "PASS", "MINOR" and "DANGEROUS". The summaries then give these values. The worst status is "DANGEROUS" and its description is the x3_error_notice text. The error ids are [2, 3] in list order. Counting "PASS" gives 1, and the has-error check gives true. Today the same answers mean calling getList and writing three loops by hand.

A second case: ids 5 and 6 saved with "PASS" and "UNKNOWN". The error ids are [6] and the has-error check gives true, in agreement with isErrorStatus(6). The worst status is "PASS", since "UNKNOWN" ranks -1 and never beats the PASS entry's 0. Its description is the normal notice. On an empty list, the worst status is "", the error ids are empty, the has-error check is false and the description is the normal notice.

The list can be null after setList(null), as the comment on resetList says. Every existing loop is guarded by X3StringUtils.isListEmpty before touching the list, so the new loops use the same guard. They then return 0, an empty id list, false or "" instead of throwing. The error-id method always returns a fresh ArrayList of Long. A caller can change it freely without touching the helper's own list, unlike getList, which hands out the shared object.

Counting by status has to cope with beans whose status is null, which happens if saveStatus is ever handed a null. I compare so that a null argument counts null statuses and a non-null argument uses equals on the argument. That way nothing dereferences a bean's status. The ranking and the PASS test both call equals on a constant, so a null status falls through safely there too.

The per-id lookups stop at the first match, while the new methods visit every entry. saveStatus keeps at most one bean per id, so that is the same thing in normal use. If setList installs a list with duplicate ids, though, the summaries count each entry, while isErrorStatus looks only at the first. I am updating the comment on the list field to say that per-id lookups stop at the first match and the summaries visit every entry. I am also adding a sentence to the comment at the top of the class so it mentions the summaries next to the per-id methods.

Nothing else in the file needs to change. saveStatus, removePointAnswerStatus, getList, setList and getAnswerStatus keep their behaviour. The two existing saveStatus call sites and the getList caller compile and behave as before. The new methods are additions, the constants are private, and getStatusDes returns the same strings for every input.

A test should pin down several things. It should cover the ranking order through the worst-status result, including ties and a list with only unknown statuses. It should check that the error ids agree with isErrorStatus for every saved id, an unknown status included. It should cover counting with a null argument against a bean holding a null status. It should check all summaries on an empty list and after setList(null), then check that removePointAnswerStatus of the only failing id flips the has-error result back to false. Finally, it should confirm that the worst-status description equals getStatusDes applied to the worst status.

@@ -3,7 +3,9 @@
  * singleton. saveStatus inserts a new id or replaces an existing one in place.
  * removePointAnswerStatus deletes an id. getAnswerStatus looks an id up and returns "" when the id
  * is absent. isErrorStatus builds on that lookup, and getStatusDes maps a status to a display
- * string. None of the methods are synchronized.
+ * string. Summary methods report over all saved answers: how many carry a status, which ids count
+ * as errors, and the most severe recognized status with its display string. None of the methods
+ * are synchronized.
  */
 package com.belvivia.mechanic_base.utils.alone;
 
@@ -20,10 +22,15 @@
 public class AloneAnswerStatusHelper {
 
     /**
-     * saveStatus keeps at most one entry per questionBaseId; every lookup stops at the first
-     * match.
+     * saveStatus keeps at most one entry per questionBaseId; every per-id lookup stops at the
+     * first match, while the summary methods visit every entry.
      */
     private List<AloneAnswerStatusBean> list = new ArrayList<>();
+
+    private static final String STATUS_PASS = "PASS";
+    private static final String STATUS_MINOR = "MINOR";
+    private static final String STATUS_MAJOR = "MAJOR";
+    private static final String STATUS_DANGEROUS = "DANGEROUS";
 
     private static class SingleInstance {
         private static final AloneAnswerStatusHelper instance = new AloneAnswerStatusHelper();
@@ -35,6 +42,23 @@
 
     private AloneAnswerStatusHelper() {
 
+    }
+
+    /**
+     * Ranks a recognized status from PASS (0) up to DANGEROUS (3); any other value, including
+     * null and "", gives -1 so it never wins as the worst status.
+     */
+    private int getSeverity(String status) {
+        if (STATUS_DANGEROUS.equals(status)) {
+            return 3;
+        } else if (STATUS_MAJOR.equals(status)) {
+            return 2;
+        } else if (STATUS_MINOR.equals(status)) {
+            return 1;
+        } else if (STATUS_PASS.equals(status)) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -161,10 +185,72 @@
     public boolean isErrorStatus(long questionBaseId) {
         boolean isError = false;
         String queStatus = getAnswerStatus(questionBaseId);
-        if (!"PASS".equals(queStatus)) {
+        if (!STATUS_PASS.equals(queStatus)) {
             isError = true;
         }
         return isError;
+    }
+
+    /**
+     * Counts the saved entries whose status equals the given one; null counts entries saved with
+     * a null status.
+     */
+    public int countStatus(String status) {
+        int count = 0;
+        if (!X3StringUtils.isListEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                AloneAnswerStatusBean tmp = list.get(i);
+                if (status == null ? tmp.questionBaseStatus == null : status.equals(tmp.questionBaseStatus)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the id of each saved entry whose status is not "PASS", the same rule
+     * isErrorStatus applies. The returned list is new and not shared with this helper.
+     */
+    public List<Long> getErrorQuestionIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (!X3StringUtils.isListEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                AloneAnswerStatusBean tmp = list.get(i);
+                if (!STATUS_PASS.equals(tmp.questionBaseStatus)) {
+                    ids.add(tmp.questionBaseId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one saved entry counts as an error; false for an empty list.
+     */
+    public boolean hasErrorStatus() {
+        return !getErrorQuestionIds().isEmpty();
+    }
+
+    /**
+     * Returns the most severe recognized status among the saved entries, or "" when nothing
+     * recognized has been saved. Unrecognized statuses are skipped here, though isErrorStatus
+     * still counts them as errors.
+     */
+    public String getWorstStatus() {
+        String worst = "";
+        int worstSeverity = -1;
+        if (!X3StringUtils.isListEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                AloneAnswerStatusBean tmp = list.get(i);
+                int severity = getSeverity(tmp.questionBaseStatus);
+                if (severity > worstSeverity) {
+                    worstSeverity = severity;
+                    worst = tmp.questionBaseStatus;
+                }
+            }
+        }
+        return worst;
     }
 
     /**
@@ -172,16 +258,24 @@
      * though isErrorStatus counts such a status as an error.
      */
     public String getStatusDes(String status) {
-        if ("MINOR".equals(status)) {
+        if (STATUS_MINOR.equals(status)) {
             return X3StringUtils.getInstance().getResourcesString(R.string.x3_minor_notice);
-        } else if ("MAJOR".equals(status)) {
+        } else if (STATUS_MAJOR.equals(status)) {
             return X3StringUtils.getInstance().getResourcesString(R.string.x3_major_notice);
-        } else if ("DANGEROUS".equals(status)) {
+        } else if (STATUS_DANGEROUS.equals(status)) {
             return X3StringUtils.getInstance().getResourcesString(R.string.x3_error_notice);
-        } else if ("PASS".equals(status)) {
+        } else if (STATUS_PASS.equals(status)) {
             return X3StringUtils.getInstance().getResourcesString(R.string.x3_normal_notice);
         } else {
             return X3StringUtils.getInstance().getResourcesString(R.string.x3_normal_notice);
         }
     }
+
+    /**
+     * Display string for the most severe recognized status; an empty list, or one holding only
+     * unrecognized statuses, gives the normal text.
+     */
+    public String getWorstStatusDes() {
+        return getStatusDes(getWorstStatus());
+    }
 }
